Pulling to refresh while an earlier year fetch is still running starts a second request without stopping the first. Whichever answer arrives last wins, so a stale list or a stale connection error can replace the newest result. Only the latest fetch should decide what the grid shows.

GetData builds a fresh call from apiService.GetMagazineYear and enqueues it every time it runs, and the refresh listener calls it on every pull. Nothing ties a callback to the request that is current. onResponse replaces the adapter and onFailure hides the grid and shows check_connection, whatever request they belong to. With two requests in flight, the order of their answers decides the screen, not the order of the pulls.

Take two quick pulls, fetch A and then fetch B. If B returns a non-empty list and A then fails, today the grid is hidden and the connection message is shown even though the newest fetch succeeded. If A is simply slower and succeeds, its older list overwrites B's adapter. I want to keep the current call in a field and cancel it when a new fetch starts. Both callbacks then return early unless their call is still the current one. In the A and B case, A is cancelled when B starts, A's callback is ignored, and only B's answer reaches the views.

Ignoring results alone would leave the old request using the network for nothing. Blocking new pulls while a fetch runs would make refresh feel stuck when a request hangs. Cancel plus an identity check handles both. The check is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure. Without the check, the cancelled A would still show the connection message and stop the spinner while B is running. The callback's call parameter is the same object enqueue was invoked on, so comparing it with the field by reference works. The local becomes final but keeps its name; the callback parameters still shadow it, as they do today.

When there is only one fetch, nothing changes: its call is the current one and both branches behave as before. Cancelling a call that has already finished does nothing, so the field never needs to be cleared. A test should enqueue two fetches, complete the first after the second, and check that the grid reflects only the second. It should also check that a cancelled first fetch never shows the connection message.

@@ -51,6 +51,10 @@
      */
     private Activity activity;
     private TextView txt_no_record, txt_day_info;
+    /**
+     * The year fetch whose answer the screen is waiting for; a newer GetData cancels and replaces it.
+     */
+    private Call<List<DeskYearModel>> yearCall;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +108,21 @@
         // A new service proxy is created on every fetch from the Retrofit instance that
         // AppConstant.getService() returns.
         AppInterface apiService = AppConstant.getService().create(AppInterface.class);
-        Call<List<DeskYearModel>> call = apiService.GetMagazineYear("getemagazineYear");
+        // A pull while an earlier fetch is still running cancels that fetch, so an older answer
+        // cannot arrive last and overwrite the newer one.
+        if (yearCall != null) {
+            yearCall.cancel();
+        }
+        final Call<List<DeskYearModel>> call = apiService.GetMagazineYear("getemagazineYear");
+        yearCall = call;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse or onFailure back on the main thread, so the callbacks can touch views
         // directly.
         call.enqueue(new Callback<List<DeskYearModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<DeskYearModel>> call, @NonNull Response<List<DeskYearModel>> response) {
+                // An answer for a fetch that a newer one replaced is dropped.
+                if (call != yearCall) return;
                 //when u got the response the refresh bar finished loading
                 mSwipeRefreshLayout.setRefreshing(false);
                 //use a list to hold response from JSON
@@ -140,6 +152,8 @@
             @Override
             public void onFailure(@NonNull Call<List<DeskYearModel>> call, @NonNull Throwable t) {
                 //if there is any problem retriving the data from server
+                // A fetch cancelled by a newer one also ends here; the newer fetch owns the screen.
+                if (call != yearCall) return;
                 if (activity == null || !isAdded()) return;
                 // Reached only while the fragment is attached; getString below needs a host and
                 // throws IllegalStateException when the fragment is detached.
